The storage list shows every downloaded item mixed together: albums, videos, audio, pictures and PDFs all appear in one list in whatever order the stored keys come back. With more than a handful of downloads it gets hard to find, say, the audio files alone. The storage screen should be able to narrow the list to a single content type and switch back to showing everything. When nothing of the chosen type is stored, the existing empty message should appear instead of a blank list. The choice should survive the fragment being recreated.

Today the fragment loads everything once. StorageListTask reads all content keys, turns each stored info stream into a JSONObject and, in onPostExecute, adds the whole batch to mJsonListData, which is the list the adapter was built on. There is no step between "everything that was read" and "what the adapter shows". The adapter's list is the only copy of the data, so any narrowing would throw away items that could not be restored without reading storage again.

That is the gap. Every item already carries a ct_type, and onItemClick routes on it through Common.S2CT. Filtering by that same field is the natural axis for this screen. Users think of their downloads as "my videos" or "my PDFs", and the data to support that is already parsed and in memory.

I want two lists. One new list, mAllData, holds every object the task produced. mJsonListData stays the adapter's backing list and becomes a view over mAllData. The adapter is constructed with mJsonListData, and onItemClick indexes mJsonListData.get(position). Keeping that list as the filtered one means the tap handling needs no change at all: position 0 in a filtered list is the first visible row, and its data and ct_type drive the intent exactly as before.

One alternative is to give the adapter a filter of its own, through Android's Filterable. But the click handler reads mJsonListData directly, not the adapter's items. An adapter-side filter would make positions in the click handler disagree with the rows on screen. Another alternative is to re-run StorageListTask with a type argument. That re-reads every stream from DownloadDBConnector just to hide some rows, and it brings back the loading dialog for what should be instant. Filtering the in-memory objects on the UI thread is cheap and keeps the task's job unchanged.

The filter is a plain String compared with equals against JSONParser.getJSONString(item, "ct_type"). I compare with the filter on the left, so a missing or null ct_type simply fails to match. I use the string rather than the enum from Common.S2CT so the public method does not depend on that enum's type. Callers pass the value as it is stored in the content info, the same string that onItemClick already compares against each data entry's type. A null or empty filter means "show all", which is also the default. Nothing changes for callers that never set it. ActPurchase creates the fragment with the no-argument constructor and checks it with instanceof, and both keep working.

The public entry is a setter plus a getter. The setter stores the value and, if the adapter exists, rebuilds the visible rows. It may run before onCreateView: a caller can configure the fragment right after constructing it. So it must not touch views then, unlike setEditAdapter, which assumes mAdapter exists. The rebuild is also gated on a loaded flag, because before the task finishes mAllData is empty. Rebuilding then would wrongly show the empty message over the still-running load. Once onPostExecute runs, it sets the flag and applies whatever filter is current.

This changes how the empty message is decided. Today onPostExecute shows it only in the false branch, when there are no keys at all. In the true branch it adds the items, notifies the adapter and leaves the list visible. Now the decision moves into the rebuild step: the list is visible when at least one row passes the filter, and the empty message shows otherwise. With no filter, the outcome is the same as today. No keys means mAllData stays empty and the empty message shows. Keys present means every loaded object is in mAllData, including a null one if a stream fails to parse. All of them pass the "show all" case, so the list is visible. The rebuild also has to switch back: leaving a filter with no matches for one with matches must hide the message and show the list again. onPostExecute alone never had to do that.

Null objects need care. doInBackground adds whatever JSONParser.getJSONObject returns, possibly null, and today such an entry still reaches the adapter. With no filter I keep that behaviour, since the match test returns true before looking at the item. With a filter set, a null item cannot have the requested type, so it is excluded without calling into JSONParser on null.

State across recreation: onCreateView builds fresh lists and starts a new task each time it runs. So it must also reset mAllData and the loaded flag, or a second pass would append to stale data. The filter is kept in onSaveInstanceState under a private key and read back in onCreateView only when savedInstanceState is non-null. A filter set on a brand-new instance is therefore not cleared by the absent bundle. The key is local to this fragment and is not a format any stored data or server depends on.

Two comments become inaccurate and need mending. The onPreExecute comment says the list is hidden again only when nothing is stored. It becomes "when no stored item passes the type filter". The class header says the collected objects go to the adapter and that having no keys shows the empty message. It should say that an optional ct_type filter decides what reaches the adapter, and that the empty message covers both cases. The doInBackground comment about a null or empty key list returning false stays true, since the task still returns false and onPostExecute still leads to the empty message in that case.

Here is an example. Three stored items have ct_type "video", "audio" and "video". Today the list shows all three, and a tap on row 1 opens the audio player. With the filter set to "video", mJsonListData holds the two video objects in their original order. Rows 0 and 1 are the videos, and a tap on row 1 opens ActVideoPlayer with the second video's url and local_subtitle. With the filter set to "pdf", no object matches. mJsonListData is empty, the adapter is notified, the list goes GONE and the empty text goes VISIBLE. Setting the filter back to null, or to "", restores all three rows and makes the list visible again.

One thing still to check is the adapter's edit mode. If AdapterStorageList tracks selections by position, changing the filter while editing would probably shift which rows look selected. That is reasonable for the caller to avoid by leaving edit mode before switching types, and I do not change setEditAdapter. The empty text itself is not changed either. A filter with no matches reuses the same message, which is acceptable for an empty screen but worth reviewing if the wording speaks specifically of "no downloads".

A test should pin down several things. With no filter the row count equals the number of stored keys. A filter keeps only items whose ct_type equals it, and preserves their order. A tap after filtering opens the item shown at that position. A filter with no matches shows the empty view and hides the list. Clearing the filter brings back all rows and the list. Setting a filter before the fragment is attached applies it after loading, without flashing the empty view during the load. The filter survives the fragment being recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists content already downloaded to the device and opens it from local storage. StorageListTask
  * reads every stored content key from DownloadDBConnector, reads each saved info stream into a
- * string, parses it to JSON in the background, and hands the collected objects to the adapter on
- * the UI thread; with no keys the empty message replaces the list. A tap routes by ct_type: albums
+ * string, parses it to JSON in the background, and keeps the collected objects on the UI thread.
+ * An optional ct_type filter decides which of them reach the adapter; when no stored item passes it
+ * (including when nothing is stored) the empty message replaces the list. A tap routes by ct_type: albums
  * gather their picture URLs for the album viewer, video and audio go to the in-app players, and
  * pictures and PDFs go to any app that can view the file.
  */
@@ -45,6 +46,23 @@
 	private ArrayList<JSONObject> mJsonListData;
 	private AdapterStorageList mAdapter;
 
+	private static final String STATE_TYPE_FILTER = "storage_type_filter";
+
+	/**
+	 * Every stored item read by StorageListTask; mJsonListData holds only those passing the filter.
+	 */
+	private ArrayList<JSONObject> mAllData;
+
+	/**
+	 * ct_type the list is limited to, or null to show every stored item.
+	 */
+	private String mTypeFilter;
+
+	/**
+	 * True once StorageListTask has delivered its result for the current view.
+	 */
+	private boolean mLoaded;
+
 	private StorageListTask mTask;
 
 	@Override
@@ -52,6 +70,12 @@
 		View view = inflater.inflate(R.layout.layout_list, null);
 
 		mJsonListData = new ArrayList<JSONObject>();
+		mAllData = new ArrayList<JSONObject>();
+		mLoaded = false;
+
+		// A filter chosen before the fragment was recreated survives through the saved state.
+		if (savedInstanceState != null)
+			mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
 
 		mList = (ListView) view.findViewById(R.id.list);
 		mEmptyTextView = (TextView) view.findViewById(R.id.empty_textView);
@@ -70,6 +94,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mTask != null)
 			mTask.cancel(true);
@@ -87,8 +117,8 @@
 		protected void onPreExecute() {
 			Common.showTransparentDialog(getActivity(), true);
 			
-			// The list is shown at start and hidden again in onPostExecute only when nothing is
-			// stored.
+			// The list is shown at start and hidden again in onPostExecute only when no stored item
+			// passes the type filter.
 			mEmptyTextView.setVisibility(TextView.GONE);
 			mList.setVisibility(ListView.VISIBLE);
 		}
@@ -115,13 +145,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				mJsonListData.addAll(mLoadedData);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mEmptyTextView.setVisibility(TextView.VISIBLE);
-				mList.setVisibility(ListView.GONE);
-			}
+			if (result)
+				mAllData.addAll(mLoadedData);
+			mLoaded = true;
+			
+			// Fills the adapter from mAllData and shows the empty message when no row passes.
+			applyTypeFilter();
 			
 			Common.showTransparentDialog(getActivity(), false);
 		}
@@ -132,6 +161,57 @@
 	 */
 	public void setEditAdapter(boolean isEdit) {
 		mAdapter.setEdit(isEdit);
+	}
+
+	/**
+	 * Limits the list to stored items whose ct_type equals the given value, as it stands in the
+	 * saved content info. Null or an empty string shows every stored item again. The filter may be
+	 * set before the view exists; it is applied once the stored items have been read.
+	 */
+	public void setTypeFilter(String ctType) {
+		mTypeFilter = (ctType == null || ctType.length() == 0) ? null : ctType;
+		if (mAdapter != null)
+			applyTypeFilter();
+	}
+
+	/**
+	 * Returns the ct_type the list is limited to, or null when every stored item is shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	private boolean matchesTypeFilter(JSONObject item) {
+		if (mTypeFilter == null)
+			return true;
+		if (item == null)
+			return false;
+		return mTypeFilter.equals(JSONParser.getJSONString(item, "ct_type"));
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from every stored item that passes the filter and switches between
+	 * the list and the empty message. Does nothing until StorageListTask has finished.
+	 */
+	private void applyTypeFilter() {
+		if (!mLoaded)
+			return;
+
+		mJsonListData.clear();
+		for (int i = 0; i < mAllData.size(); i++) {
+			JSONObject item = mAllData.get(i);
+			if (matchesTypeFilter(item))
+				mJsonListData.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (mJsonListData.size() > 0) {
+			mEmptyTextView.setVisibility(TextView.GONE);
+			mList.setVisibility(ListView.VISIBLE);
+		} else {
+			mEmptyTextView.setVisibility(TextView.VISIBLE);
+			mList.setVisibility(ListView.GONE);
+		}
 	}
 
 	@Override
